When the lineage expansion reaches its depth limit, each node at the edge is probed for further sources or targets so the view knows whether it can still be expanded. The source probe and the target probe are separate hand copies, and they have drifted apart. The target probe reports one unit of progress per usage file. The source probe reports no progress and is handed the caller's whole progress monitor instead of one unit of it.

Both probes should behave the same way except for direction. The rule for which usage files are searched (map, proc and md files) is also repeated in every registry walk. All the walks should share one definition of that rule so they cannot disagree.

Today hasSource and hasTarget are two full copies of the same registry walk. Each one returns false for a GhostNode. Otherwise it fetches the ICrossReference registry and splits the node id into eltID and fileID. It asks getUsageFiles for the files that use the node and keeps those whose extension is map, proc or md. For each of these it resolves the source id and runs a RegistryCrossItem.Matcher. It answers true as soon as one adapted CrossItem has a non-empty source list (hasSource) or target list (hasTarget). The two methods differ in only three ways, and only one of those differences is intended: which list they test.

The first unintended difference is progress. hasTarget converts its monitor into a SubMonitor sized to the number of usage files and takes one child per file. hasSource never converts its monitor, so however many files it reads, the progress bar does not move.

The second difference is the label. hasTarget sets a task name per file from Messages.LineageTreeBuilder_7 plus the file path, and hasSource sets none.

The third difference sits at the call site. In synchronizeTarget the probe gets sub.newChild(1), but in synchronizeSource the probe gets sub itself, the SubMonitor that drives the whole loop. This matters for any fix to the progress. If hasSource started converting its monitor with files.size() while still receiving sub, the convert call would reset the remaining work of the loop's own SubMonitor each time a node is probed. The call site therefore has to hand over one child, exactly as the target side already does.

The repeated extension test is the same kind of drift waiting to happen. The three-way comparison on uri.fileExtension() appears in hasSource, hasTarget, getSources and getTargets. If someone adds a fourth searchable file type to one walk and forgets the others, two failures follow. A node could be probed as having sources that getSources then never finds. Or it could be probed as having none, and be marked synchronized while readNext could in fact have found something. The probe and the expansion must agree on what they read. Otherwise the syncSrc and syncTrg flags set from the probe no longer predict what readNext will return.

My plan has three parts. First, one direction-aware probe takes the orientation constant, BACKWARD or FORWARD, which the class already uses to mean "reached through sources" and "reached through targets". hasSource and hasTarget become one-line delegates to it, so their names, signatures and the call sites in synchronizeTarget and synchronizeSource stay as they are. Second, the extension test becomes a single private helper used by the probe and by getSources and getTargets. Third, synchronizeSource passes sub.newChild(1) to hasSource.

The obvious larger alternative is to route getSources and getTargets through the same walker as well. They repeat the registry lookup, the id extraction and the matcher too. But they also merge container levels, create nodes through createNode and record files in filesPerLink, and they set their own per-node task names from two different messages. Folding all of that into a callback-driven walker would touch every line of both methods. It would also risk small changes in the order of container-level merging and progress ticks that the task does not ask for. The drift the task describes is between the two probes and in the file-type rule, so that is what I unify.

Inside the shared probe, the direction picks the list: source for BACKWARD, target for FORWARD. I compute a boolean from the chosen list's isEmpty rather than holding the list in a local variable, so I do not rely on the exact collection type the CrossItem getters declare. I drop the old items.isEmpty() guard around the loop, because a for-each over an empty list already does nothing. The cancellation checks stay where both copies had them: before the usage files are fetched and before each registry query.

The per-file label needs a decision. The only message this class uses for it is LineageTreeBuilder_7, which so far has only labelled the target probe, and there is no matching message for sources among the ones this class refers to. Reusing that text for the source probe could show a misleading label. So I keep the label for FORWARD only and give both directions the same per-file progress units. The source side gains progress without gaining a label that may not fit it.

Here is an example at the depth edge. Take depth 2 and a node at rank -2, reached from a rank -1 node in synchronizeSource. Since |-2| + 1 = 3 is greater than 2, the node is not expanded and hasSource is asked instead. Suppose its usage files are a.map, b.proc and c.xml. Under the present lines, hasSource reads a.map and b.proc, skips c.xml and receives the loop's sub directly. Progress does not move for any of the three files. Under the new lines, it receives one child of sub, splits that child into three units and consumes one per file, c.xml included. Whether it returns true is unchanged: true if a matching CrossItem in a.map or b.proc has a source, false otherwise. If false, syncSrc is set just as before.

A second example is the target direction with the same three files. hasTarget already receives sub.newChild(1), converts it to three units and labels each file with the LineageTreeBuilder_7 prefix. The shared probe does exactly the same for FORWARD, so the forward behaviour, including when it returns true, does not change.

Ghosts still answer false in both directions because the GhostNode check moves into the shared probe. The comment in synchronizeTarget that ghosts are marked synchronized and never expanded by readNext therefore stays true, and so does the javadoc of hasSource describing the search and the ghost rule. The javadoc of hasTarget says it differs by having one progress unit per usage file, which will no longer be a difference, so I reword it. The comment that explained the three extensions moves onto the new helper and says that every walk uses the rule.

Nothing outside the class calls the probes, since both are private. readNext, buildTree and the Node accessors keep their behaviour, so LineageDraw2DHelper's use of readNext and the sync flags, and LineageUI's use of buildTree, see the same graph. The only difference a caller could notice is that a progress monitor passed to buildTree or readNext now advances during source probes. Before, it stood still there.

A test should pin down three things. For a node with usage files where only a non-searched extension holds cross items, both probes answer false and the node ends up with syncSrc or syncTrg set. For a node whose cross items have sources but no targets, hasSource is true and hasTarget is false, with the mirror case for targets. Any GhostNode answers false in both directions. A progress-recording monitor passed to buildTree with a depth limit should also show work done during the source probes of the backward pass, where it previously showed none.

@@ -464,6 +464,25 @@
 	 * item with a non-empty source list; ghosts always answer false.
 	 */
 	private boolean hasSource(Node startNode, IProgressMonitor monitor) throws InterruptedException {
+		return hasLinks(startNode, BACKWARD, monitor);
+	}
+
+	/**
+	 * Mirror of hasSource for target lists.
+	 */
+	private boolean hasTarget(Node startNode, IProgressMonitor monitor) throws InterruptedException {
+		return hasLinks(startNode, FORWARD, monitor);
+	}
+
+	/**
+	 * Probe shared by hasSource (BACKWARD) and hasTarget (FORWARD): walks the same usage files as
+	 * getSources and getTargets, creates no nodes and stops at the first cross item whose source
+	 * or target list, as the orientation asks, is not empty; ghosts always answer false. Both
+	 * orientations take one progress unit per usage file; only the forward probe names each file
+	 * in the task name, since its message prefix belongs to the target search.
+	 */
+	private boolean hasLinks(Node startNode, int orientation, IProgressMonitor monitor)
+			throws InterruptedException {
 		if (startNode instanceof GhostNode) {
 			return false;
 		}
@@ -478,12 +497,13 @@
 			throw new InterruptedException();
 		}
 		List<URI> files = getUsageFiles(fileID, eltID);
-
+		SubMonitor sub = SubMonitor.convert(monitor, files.size());
 		for (URI uri : files) {
-			// Only usage files with these three extensions are searched for cross references;
-			// other files are skipped.
-			if ("map".equals(uri.fileExtension()) || "proc".equals(uri.fileExtension())
-					|| "md".equals(uri.fileExtension())) {
+			SubMonitor m = sub.newChild(1);
+			if (orientation == FORWARD) {
+				m.setTaskName(Messages.LineageTreeBuilder_7 + uri.path());
+			}
+			if (isSearchedUsageFile(uri)) {
 				String mapFileID = E4InjectorHelper.getService(ICacheService.class)
 						.getSourceId(uri);
 				if (monitor.isCanceled()) {
@@ -491,12 +511,12 @@
 				}
 				List<ICrossReference> items = registry
 						.find(new RegistryCrossItem.Matcher(mapFileID, fileID, eltID, resourceSet));
-				if (!items.isEmpty()) {
-					for (ICrossReference i : items) {
-						CrossItem crossItem = (CrossItem) i.adapt(CrossItem.class);
-						if (!crossItem.getSource().isEmpty()) {
-							return true;
-						}
+				for (ICrossReference i : items) {
+					CrossItem crossItem = (CrossItem) i.adapt(CrossItem.class);
+					boolean linked = orientation == BACKWARD ? !crossItem.getSource().isEmpty()
+							: !crossItem.getTarget().isEmpty();
+					if (linked) {
+						return true;
 					}
 				}
 			}
@@ -505,48 +525,12 @@
 	}
 
 	/**
-	 * Mirror of hasSource for target lists, with one progress unit per usage file.
-	 */
-	private boolean hasTarget(Node startNode, IProgressMonitor monitor) throws InterruptedException {
-		if (startNode instanceof GhostNode) {
-			return false;
-		}
-		// retrieve registry
-		IRegistryService.IRegistry<ICrossReference> registry = E4InjectorHelper
-				.getService(IRegistryService.class).getRegistry(ICrossReference.class);
-		// extracting id
-		String eltID = CacheHelper.extractEltID(startNode.getObjectId());
-		String fileID = CacheHelper.extractFileID(startNode.getObjectId());
-
-		if (monitor.isCanceled()) {
-			throw new InterruptedException();
-		}
-		List<URI> files = getUsageFiles(fileID, eltID);
-		SubMonitor sub = SubMonitor.convert(monitor, files.size());
-		for (URI uri : files) {
-
-			SubMonitor m = sub.newChild(1);
-			m.setTaskName(Messages.LineageTreeBuilder_7 + uri.path());
-			if ("map".equals(uri.fileExtension()) || "proc".equals(uri.fileExtension())
-					|| "md".equals(uri.fileExtension())) {
-				String mapFileID = E4InjectorHelper.getService(ICacheService.class)
-						.getSourceId(uri);
-				if (monitor.isCanceled()) {
-					throw new InterruptedException();
-				}
-				List<ICrossReference> items = registry
-						.find(new RegistryCrossItem.Matcher(mapFileID, fileID, eltID, resourceSet));
-				if (!items.isEmpty()) {
-					for (ICrossReference i : items) {
-						CrossItem crossItem = (CrossItem) i.adapt(CrossItem.class);
-						if (!crossItem.getTarget().isEmpty()) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+	 * Only usage files with these three extensions are searched for cross references, by the
+	 * probes and by getSources and getTargets alike; other files are skipped.
+	 */
+	private static boolean isSearchedUsageFile(URI uri) {
+		return "map".equals(uri.fileExtension()) || "proc".equals(uri.fileExtension())
+				|| "md".equals(uri.fileExtension());
 	}
 
 	/**
@@ -601,8 +585,7 @@
 		SubMonitor sub = SubMonitor.convert(monitor, files.size());
 		sub.setTaskName(Messages.LineageTreeBuilder_11 + startNode.getFullPath());
 		for (URI uri : files) {
-			if ("map".equals(uri.fileExtension()) || "proc".equals(uri.fileExtension())
-					|| "md".equals(uri.fileExtension())) {
+			if (isSearchedUsageFile(uri)) {
 				String mapFileID = E4InjectorHelper.getService(ICacheService.class)
 						.getSourceId(uri);
 				if (monitor.isCanceled()) {
@@ -672,8 +655,7 @@
 		SubMonitor sub = SubMonitor.convert(monitor, files.size());
 		sub.setTaskName(Messages.LineageTreeBuilder_16 + startNode.getFullPath());
 		for (URI uri : files) {
-			if ("map".equals(uri.fileExtension()) || "proc".equals(uri.fileExtension())
-					|| "md".equals(uri.fileExtension())) {
+			if (isSearchedUsageFile(uri)) {
 				String mapFileID = E4InjectorHelper.getService(ICacheService.class)
 						.getSourceId(uri);
 				if (monitor.isCanceled()) {
@@ -983,7 +965,7 @@
 				}
 				// A node whose sources exist but lie past the depth limit stays unsynchronized,
 				// which lets readNext fetch them later.
-				if (!hasSource(n, sub)) {
+				if (!hasSource(n, sub.newChild(1))) {
 					n.syncSrc = true;
 				}
 			}
